In the quick-command drawer, a typed command can only be submitted with the on-screen Send button. The soft keyboard is already up, but its action key does not submit, so the player has to reach away from it for every command. The keyboard's action key should be offered as Send and do exactly what the button does, including ignoring a blank entry.

The custom command field is a single-line text field with a placeholder and a shape, and it says nothing about what the keyboard's action key should mean. All the submission work sits inside the Send button's onClick: trim, check for a non-empty result, haptic, prefix, copy, inject, clear, close. The keyboard therefore has no route to that work. Its action key gets whatever the text field does by default, which probably amounts to dismissing the keyboard, and the command stays in the field unsent.

Two things are needed: the field has to ask for a Send action, and that action has to run the same steps as the button. I could copy the onClick body into the keyboard handler, but the order of those steps matters and the prefix rule is easy to let drift between two copies. I prefer to lift the body into a local function beside customCommand, since it reads and clears that state and uses callbacks the composable already receives. The button and the keyboard action then both become a one-line call, and the composable's signature does not have to change.

With "dm_default" in the field, tapping Send today copies and injects "::dm_default" with the flag set to true, clears the field and closes the drawer, while the keyboard key does none of that. Afterwards both routes give that same result. Typing "::dm_default" still goes out unchanged, because the prefix is only added when it is missing. An entry of three spaces trims to nothing, so the function returns before the haptic on either route, just as the button's check skips everything now.

A quick second press deserves a thought, since a player may hit the keyboard key and then the button before the drawer goes away. The field is cleared after the command is handed off and before the close callback runs, so the second call finds a blank entry and returns. That protection already exists for the button and now covers both routes. The comment about a second tap should speak of a second tap or key press, and the one about blank entries belongs with the shared function. The visible difference is that the keyboard is asked to show a send key for this field; some keyboards may draw it differently, but the handler is attached to the Send action rather than to its look.

A Compose UI test can find the field by hud_custom_command_input, type "dm_default", perform the IME action, and check that copy receives "::dm_default", inject receives the same text with true, and close is called once. A second case with only spaces should see no callback at all, the haptic included. Running the same inputs through hud_send_command_button would pin down that the two routes agree.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -74,6 +76,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -283,6 +286,27 @@
     // recomposition, but it is lost when the drawer leaves composition or the activity is
     // recreated.
     var customCommand by remember { mutableStateOf("") }
+
+    // Shared by the Send button and the keyboard's send key. A blank or whitespace-only entry does
+    // nothing, not even the haptic. Otherwise the order is: copy, inject, clear the field, then
+    // close.
+    fun submitCustomCommand() {
+        val trimmed = customCommand.trim()
+        if (trimmed.isEmpty()) return
+        onTapHaptic()
+        // Adds the "::" prefix only when it is missing. Typing "dm_default" sends "::dm_default",
+        // and typing "::dm_default" is sent unchanged.
+        val finalCommand = if (trimmed.startsWith("::")) trimmed else "::$trimmed"
+        onCopyCommand(finalCommand)
+        // Always passes true as the flag the chips set from !acceptsArgument. Typed commands are
+        // submitted whole, even when they take an argument.
+        onInjectCommand(finalCommand, true)
+        // The field is cleared after the command is handed off, so the same text cannot be sent
+        // twice by a second tap or key press.
+        customCommand = ""
+        onCloseDrawer()
+    }
+
     Surface(
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.96f),
         shape = RoundedCornerShape(18.dp),
@@ -334,29 +358,13 @@
                         .weight(1f)
                         .testTag("hud_custom_command_input"),
                     placeholder = { Text("::dm_default") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                    keyboardActions = KeyboardActions(onSend = { submitCustomCommand() }),
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp)
                 )
-                // A blank or whitespace-only entry does nothing, not even the haptic. Otherwise
-                // the order is: copy, inject, clear the field, then close.
                 Button(
-                    onClick = {
-                        val trimmed = customCommand.trim()
-                        if (trimmed.isNotEmpty()) {
-                            onTapHaptic()
-                            // Adds the "::" prefix only when it is missing. Typing "dm_default"
-                            // sends "::dm_default", and typing "::dm_default" is sent unchanged.
-                            val finalCommand = if (trimmed.startsWith("::")) trimmed else "::$trimmed"
-                            onCopyCommand(finalCommand)
-                            // Always passes true as the flag the chips set from !acceptsArgument.
-                            // Typed commands are submitted whole, even when they take an argument.
-                            onInjectCommand(finalCommand, true)
-                            // The field is cleared after the command is handed off, so the same
-                            // text cannot be sent twice by a second tap.
-                            customCommand = ""
-                            onCloseDrawer()
-                        }
-                    },
+                    onClick = { submitCustomCommand() },
                     modifier = Modifier
                         .height(50.dp)
                         .testTag("hud_send_command_button"),
